The reader rank list can show a wrong or stale badge for data it does not expect. If a row arrives with a badge level outside 1 to 6, the badge box is still shown with its text, but no image is picked for it. A recycled row then keeps whatever badge image the previous user had. Badge text padded with spaces, or made only of spaces, is shown as a badge and sized by its padded length. Emoji are counted as two characters. Rows with such data should show either a correct badge or none, never a leftover one.

Today onBindViewHolder reads the badge text from getBadgeDes and takes its length as the character count. It hides the badge container only when TextUtils.isEmpty(text) is true. Otherwise it shows the container, sets the text and runs an if-chain over levels 1 to 6, each with a two-, three- or four-character image variant. The comment above that chain already admits the gap. For a level outside 1 to 6 no image is set, and mBadgeImg keeps its previous drawable.

In a RecyclerView that previous drawable is rarely the layout default. It belongs to whatever row this holder bound last. A user with badge text but level 0, or level 7, or some value the server adds later, is drawn with another user's badge frame behind their own text. That is wrong data on screen, not just a missing decoration. The fix is to treat a level without an image family the same way as missing text: hide the whole badge and clear the image. A bound row then never shows a frame it did not choose.

I could add a final else to the chain that clears the image but leaves the container visible. That would show bare text with no frame, which the layout is probably not designed for, since the text sits on the badge image. Hiding is also what the code already does for the other "no usable badge" case. So I widen the existing hide condition rather than inventing a second look. I put the range in two constants, MIN_BADGE_LEVEL and MAX_BADGE_LEVEL, behind a small private static isKnownBadgeLevel check. The condition then reads as intent, and the bounds sit next to each other at the top of the class. The chain itself stays as it is. Its branches for 1 to 6 are unchanged, and the new guard means one of them always runs when the container is visible.

I also clear the image with setImageDrawable(null) in the hide branch. The container is GONE, so nobody sees it. It still costs nothing and removes any chance of a later VISIBLE path showing a stale frame before a branch sets a new one. It also matches the comment I write there about recycled rows.

The second weakness is in the count. TextUtils.isEmpty does not look at whitespace. A text of "  " passes as a badge and is shown blank. A text like " 书虫 " has length 4 and gets the four-character frame, although only two glyphs are drawn. I trim the text before anything else uses it. A whitespace-only text becomes empty, falls into the hide branch, and is never shown. A padded text is measured and shown without its padding. Callers will notice that mBadgeTv now receives the trimmed string rather than the raw one. I think that is the intended result. The setVariable(91, readerRankListVM) call hands the view model to the layout untouched, so anything the layout binds from it directly is not affected by this, though that should be checked in the layout.

The count also uses String.length(), which counts UTF-16 units. An emoji or other supplementary character counts as two, so a two-glyph badge with one emoji selects the three variant. Switching to codePointCount(0, text.length()) counts what the user actually sees as characters. For ordinary CJK text, which is all in the Basic Multilingual Plane, the result is identical to length(), so existing badges keep their images. I fold this into the same comment that explains what number is for.

Some examples make the difference concrete. With text "大神" and level 7, the current code shows the container and sets the text, but leaves mBadgeImg as it was from the last row. The new code hides mBadgeRL and clears the image. With text " 书虫 " and level 2, the current code counts 4 and picks level_five_four, showing the padded string. The new code trims to "书虫", counts 2 and picks level_five_two. With a text made of one emoji followed by two CJK characters at level 3, length() gives 4 and level_four_four today. Code points give 3 and level_four_three.

What stays the same is everything else the chain decided. Lengths 2 and 3 get their own variants. Every other length, including 1 and anything above 4, still falls to the four variant, and levels 1 to 6 still map in reverse to level_six down to level_one. The avatar listener and the binding calls are untouched. The comment above the chain currently says an unknown level keeps the previous drawable. That is no longer true, so I rewrite it to say such a level never reaches that branch. I also add one sentence to the file's header comment so the class description states when no badge is shown.

A test should bind the same holder twice. First it binds a row with a valid badge, then a row with badge text but level 0. It should check that mBadgeRL is GONE and mBadgeImg has no drawable. It should pin " 书虫 " at level 2 to level_five_two with the text shown as "书虫". It should pin "   " to a hidden badge. It should pin a text containing an emoji to the variant chosen by code point count. Levels 1 and 6 need a check that they still bind, so the inclusive bounds in isKnownBadgeLevel are not off by one.

Null text is still handled as before. The trim is skipped when text is null, number stays 0, and TextUtils.isEmpty hides the badge, so the order of the two hide conditions does not matter for that case.

@@ -1,6 +1,7 @@
 /*
  * Binds the full readers' rank list, where each row may carry a badge. The badge's background
- * image depends on both the badge level and the length of the badge text. onBindViewHolder picks
+ * image depends on both the badge level and the length of the badge text. A row whose badge text
+ * is blank, or whose level has no image family, shows no badge at all. onBindViewHolder picks
  * that image and passes the ReaderRankListVM to the data-binding layout. It also wires the avatar,
  * so that tapping it opens UserDetailAct for that row's user. The adapter keeps no state of its
  * own beyond what BaseAdapter provides.
@@ -25,6 +26,10 @@
  */
 public class ReaderRankListAdapter extends BaseAdapter<ReaderRankListVM> {
 
+    // Badge levels that have an image family; any other level is treated as having no badge.
+    private static final int MIN_BADGE_LEVEL = 1;
+    private static final int MAX_BADGE_LEVEL = 6;
+
 
     public ReaderRankListAdapter(Context context) {
         super(context);
@@ -45,21 +50,30 @@
         final ReaderRankListVM readerRankListVM = listData.get(position);
 
         String text = readerRankListVM.getBadgeDes();
-        // Counts the characters in the badge text, treating null as 0. The count selects the two-,
-        // three- or four-character variant of the badge image.
-        int number = text == null ? 0 : text.length();
+        // Surrounding whitespace is not shown as part of the badge, so a text made only of spaces
+        // counts as no text at all.
+        if (text != null) {
+            text = text.trim();
+        }
+        // Counts the characters in the badge text, treating null as 0. Code points are counted
+        // rather than UTF-16 units, so a character outside the Basic Multilingual Plane counts as
+        // one. The count selects the two-, three- or four-character variant of the badge image.
+        int number = text == null ? 0 : text.codePointCount(0, text.length());
         int level = readerRankListVM.getBadgeLevel();
-        // No text means no badge: the whole badge container is hidden and the level is not used.
-        if (TextUtils.isEmpty(text)) {
+        // No text, or a level without an image family, means no badge: the whole badge container
+        // is hidden and the image is cleared, so a recycled row does not keep the drawable of the
+        // row it showed before.
+        if (TextUtils.isEmpty(text) || !isKnownBadgeLevel(level)) {
             ((ViewHolder) holder).binding.mBadgeRL.setVisibility(View.GONE);
+            ((ViewHolder) holder).binding.mBadgeImg.setImageDrawable(null);
         } else {
             ((ViewHolder) holder).binding.mBadgeRL.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).binding.mBadgeTv.setText(text);
             // Levels 1 to 6 map in reverse order to the image families: level 1 uses the level_six
-            // images and level 6 uses the level_one images. For a level outside 1 to 6, no image
-            // is set and the image view keeps its previous drawable. Within a level, lengths 2 and
-            // 3 pick their own variants, and every other length, including 1 and anything above 4,
-            // uses the four variant. For example, a three-character text at level 2 gets
+            // images and level 6 uses the level_one images. A level outside 1 to 6 never reaches
+            // this branch, so one of the cases below always sets the image. Within a level, lengths
+            // 2 and 3 pick their own variants, and every other length, including 1 and anything
+            // above 4, uses the four variant. For example, a three-character text at level 2 gets
             // level_five_three.
             if (level == 1) {
                 if(number == 2) {
@@ -127,6 +141,13 @@
     }
 
     /**
+     * Whether the given badge level has its own family of badge images.
+     */
+    private static boolean isKnownBadgeLevel(int level) {
+        return level >= MIN_BADGE_LEVEL && level <= MAX_BADGE_LEVEL;
+    }
+
+    /**
      * Holds the generated binding for the badge views, the avatar and the layout variables.
      */
     class ViewHolder extends BaseViewHolder {
